When the coupon list is opened to pick a coupon for an order, every unused coupon looks the same. The user only learns that one is worth more than the order total after tapping it and reading a toast. Coupons that can actually be applied may also be buried below expired or used ones.

In picking mode, coupons that can be applied to the current order should appear first. Unused coupons that cannot be applied should be visibly marked as unavailable. If none can be applied, the user should be told so at once. Plain browsing of the list should stay as it is.

The activity runs in two modes. With a zero "from" extra it only shows the user's coupons. With a nonzero one it acts as a picker. Tapping an unused coupon whose cost does not exceed price sends it back in the "model" extra with RESULT_OK. Tapping an expired, used or too-expensive coupon shows a toast. The list itself does not depend on the mode. getView draws every coupon the same way in both modes: the amount in coupon_title, the date range, and for states "2" and "3" a stamp image with a greyed name. An unused coupon whose cost is above the order total is drawn exactly like one that fits. Rows appear in whatever order the server put them in the "rs" array.

So in picking mode the list does not tell the user which entries they can choose. That is the gap. The rule for "can be applied" already exists in the click listener: state "1" and price >= cost. It is simply not used when the list is drawn or ordered.

I want one place that answers "can this coupon be applied to this order". The drawing code, the ordering and the empty-case message will all use it. I will add a small isApplicable helper. It returns true only for state "1" when the parsed cost is not above price. Parsing goes through a separate parseCost helper, which returns null when cost is null or not numeric. Unlike the click listener, getView runs for every visible row as soon as the list is drawn. If it called Double.parseDouble directly, one bad cost from the server would crash the screen before the user touched anything. With the null result, such a coupon simply counts as not applicable. Double.valueOf already tolerates surrounding whitespace, the same way parseDouble does, so I do not trim.

I am deliberately leaving the click listener alone. It still calls Double.parseDouble on every tapped coupon in picking mode and still shows the same toasts. Changing what a tap does, or what it throws, is not part of this task. The new helper uses the same comparison, price >= cost, so the list's marking agrees with what a tap does. A coupon the list shows as usable is exactly one that a tap returns to the caller.

For ordering, the handler already replaces couponList with the server's coupons and then notifies the adapter. That is the natural point to reorder. In picking mode only, I sort couponList so applicable coupons come first. I use Collections.sort with a comparator that returns 0 when both coupons fall in the same group. Collections.sort is stable, so within the applicable group and within the rest, the server's order is kept. I considered sorting by cost or by state as well, but that would invent an ordering the server never asked for. The only thing the user needs is "the ones I can pick are on top".

Sorting must happen before notifyDataSetChanged. The adapter reads couponList directly, so the change has to be in place when the list redraws. Sorting couponList in place keeps the same list object. That matters because getItem in the adapter and the click listener both read from it. The position the listener gets therefore still maps to the coupon drawn at that row.

For the visual mark I can only use resources the file already references. There are the shiyong and guoqi stamps, which mean used and expired, and the colours text_dark and order_color_other. Reusing a stamp would misstate the coupon's state. Instead, in picking mode an unused but not applicable coupon gets the grey order_color_other name colour that used and expired coupons already have. Its amount line also carries a short reason: "￥ 20（不满足使用条件）". The wording is general on purpose. It covers both a cost above the total and a cost that does not parse. The state "1" branch sets text_dark first and the new check runs after it. The title is set fresh on every getView call. So recycled rows do not keep a stale grey colour or suffix when they are reused for an applicable coupon.

The empty case needs care. When the server returns no coupons at all, the existing nodate image already covers it, and I do not want a toast on top of it. The new message appears only in picking mode when the list is non-empty and no coupon is applicable. In that case the user sees the list, all greyed or stamped, plus the toast "暂无可用于本订单的优惠券". A count helper keeps that condition readable next to the visibility switch.

Consider a worked example with price 50.0 and three coupons from the server, in order: A (state "1", cost "80"), B (state "3", cost "10") and C (state "1", cost "20"). Today the list shows A, B, C. A looks exactly like C, and a tap on A shows the "must be less than the total" toast. With the new lines, in picking mode the order becomes C, A, B. C is applicable. A and B are not, and A stays before B because the sort is stable. A's name is greyed and its amount reads "￥ 80（不满足使用条件）". B keeps its expired stamp. With the same coupons and type 0, nothing changes: the order stays A, B, C and A is drawn normally.

A second example is price 10.0 with only A and C. Neither is applicable. The list still shows both, in server order because nothing moves, both greyed with the suffix. The new toast appears once when the reply arrives. Before this, the user had to tap each one to find out.

Comments need mending. The header comment should mention that picking mode reorders and marks the list. The javadoc on type says that with 0 the screen only displays the list. It should now also say that a nonzero type turns on the marking and ordering. The adapter's javadoc should say it consults the mode when drawing. The handler's note that each doGet leaves "exactly the server's current coupons" is still true of the contents but not of the order. I will add that picking mode reorders them.

Callers are unaffected in what they pass and what they get back. The coupon list is opened from the user's info screen for browsing and from the order commit screen for picking. The extras, the result code, the "model" extra and the request sent to the server all stay as they are. Only the picking screen's presentation changes.

A test should check that isApplicable is true for state "1" with cost equal to price, since the comparison is >=. It should be false for a cost just above price, for states "2" and "3" whatever the cost, and for a non-numeric cost. It should also check that after a successful reply in picking mode the applicable coupons come first, with server order kept inside each group. Browsing mode should leave the order untouched. Finally, the toast should appear only when the list is non-empty and nothing is applicable.

@@ -4,7 +4,9 @@
  * preferences, builds the list, then doGet sends one signed request. Its handler replaces
  * couponList with the "rs" array, and the adapter reads that list directly. A tapped coupon in
  * state "1" whose cost does not exceed price is returned with RESULT_OK and the screen closes.
- * Other taps show a toast. Reply code "107" opens the login screen.
+ * Other taps show a toast. Reply code "107" opens the login screen. In that picking mode the list
+ * puts coupons that can be applied to price first, greys out unused coupons that cannot, and a
+ * toast says so when none of the listed coupons can be applied.
  */
 package com.lorretix.organization.activity;
 
@@ -35,6 +37,8 @@
 import com.lorretix.organization.util.Md5SecurityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -55,7 +59,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 	/**
 	 * Taken from the "from" extra, with 0 when it is absent. With 0, tapping a coupon does
-	 * nothing, so the screen only displays the list.
+	 * nothing, so the screen only displays the list in the server's order. Any other value also
+	 * moves applicable coupons to the top and greys out unused ones that cannot be applied.
 	 */
 	int type;
 	/**
@@ -153,7 +158,8 @@
 	}
 
 	/**
-	 * Reads the outer couponList directly, so each change to it needs notifyDataSetChanged.
+	 * Reads the outer couponList directly, so each change to it needs notifyDataSetChanged. In
+	 * picking mode it also consults isApplicable to mark unused coupons that cannot be chosen.
 	 */
 	class NewProductAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -220,6 +226,15 @@
 				adapterViews.cou_name.setTextColor(getResources().getColor(
 						R.color.order_color_other));
 			}
+			// In picking mode an unused coupon that cannot be applied to this order is greyed
+			// like used and expired ones, and its amount says why. The state "1" branch above has
+			// already reset the colour and the title is set on every call, so recycled rows do not
+			// keep the mark.
+			if (type != 0 && coupon.state.equals("1") && !isApplicable(coupon)) {
+				adapterViews.cou_name.setTextColor(getResources().getColor(
+						R.color.order_color_other));
+				adapterViews.coupon_title.setText("￥ "+coupon.cost+"（不满足使用条件）");
+			}
 			return convertView;
 		}
 
@@ -229,6 +244,65 @@
 			public TextView cou_name;
 			public ImageView cou_image;
 		}
+	}
+
+	/**
+	 * Returns the coupon's cost as a number, or null when the server sent no cost or one that
+	 * does not parse, so the list can be drawn and ordered without throwing.
+	 */
+	private Double parseCost(Coupon coupon) {
+		if (coupon.cost == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(coupon.cost);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the coupon could be handed back for this order: it is unused (state "1") and its
+	 * cost does not exceed price, the same test the item click listener applies.
+	 */
+	private boolean isApplicable(Coupon coupon) {
+		if (!"1".equals(coupon.state)) {
+			return false;
+		}
+		Double cost = parseCost(coupon);
+		return cost != null && price >= cost;
+	}
+
+	/**
+	 * Moves the coupons that can be applied to this order to the top. Collections.sort is
+	 * stable, so within each group the server's order is kept.
+	 */
+	private void sortForSelection(List<Coupon> list) {
+		Collections.sort(list, new Comparator<Coupon>() {
+
+			@Override
+			public int compare(Coupon lhs, Coupon rhs) {
+				boolean left = isApplicable(lhs);
+				boolean right = isApplicable(rhs);
+				if (left == right) {
+					return 0;
+				}
+				return left ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Counts the coupons in the list that can be applied to this order.
+	 */
+	private int countApplicable(List<Coupon> list) {
+		int count = 0;
+		for (Coupon coupon : list) {
+			if (isApplicable(coupon)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void doGet() {
@@ -278,14 +352,24 @@
 								new TypeToken<ArrayList<Coupon>>() {
 								}.getType());
 						// Replaces the list instead of appending, so each doGet leaves exactly the
-						// server's current coupons.
+						// server's current coupons. In picking mode they are reordered so the
+						// applicable ones come first, before the adapter redraws.
 						couponList.clear();
 						couponList.addAll(tmpList);
+						if (type != 0) {
+							sortForSelection(couponList);
+						}
 						newproductAdapter.notifyDataSetChanged();
 						if (couponList.size() == 0) {
 							nodate.setVisibility(View.VISIBLE);
 						}else{
 							nodate.setVisibility(View.GONE);
+							// The empty image already covers an empty list, so the toast is only
+							// for a list where nothing can be picked.
+							if (type != 0 && countApplicable(couponList) == 0) {
+								Toast.makeText(context, "暂无可用于本订单的优惠券",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else if (code.equals("107")) {
 						Intent intent = new Intent(context,
